The four-rope candy level is laid out through hard-coded, repeated expressions. The same platform coordinates appear once for each sprite and again for each rope start, and the candy's position is written five times: once for the sprite and once as the end of every rope. Moving the candy or one platform means finding and changing several lines that must stay in step. The cut, failure and teardown logic also repeats the same block for each rope. I want the layout described in one place and the four ropes handled alike. Positions, cut order and teardown order must stay exactly as they are today.

Today load builds the four platforms with four near-identical groups of lines. Each group creates a hook sprite at a hard-coded expression such as 0.4F * halfWidth and rowHeight, or halfWidth and 3.5F * rowHeight. It then shifts the sprite left by half its width and creates a static body for it. Later in load each rope is built from those same numbers a second time: the start is the platform's y plus platformHeight / 2, and the end is the literal candy point 0.4F * halfWidth, 2.5F * rowHeight. The candy sprite itself is created from that same pair a fifth time. The comment above the rope lines admits the cost: moving the candy means changing all four ends.

The rest of the class pays for the four parallel field sets as well. onCut holds four copies of the same if block: test isCut, look for a cut index, cut, and flip the candy body to dynamic the first time. The copies differ only in the field name. The failure test in update chains four isCut calls. release names every platform, rope and body one by one, in three separate places. Any future change to how a rope is cut or torn down has to be made four times, and a fifth rope would touch nearly every method.

I do not want to remove the named fields ropeLeft, ropeCenter, ropeUpper, ropeTop2 and the platform sprite and body fields. CandyEatenAction and ClearLevelAction hold a FrogLevel, and ClearLevelAction very probably reaches into these fields to destroy the ropes and bodies when the level is cleared. Renaming or dropping them would break that class. So the named fields stay and are still assigned in load. Alongside them I keep three arrays, ropes, platforms and platformBodies, filled from the very same objects. They let onCut, update and release loop instead of repeating themselves.

The layout goes into one static table, PLATFORM_LAYOUT. It has one row per platform in the order left, center, upper, top, and each row holds a multiple of halfWidth and a multiple of rowHeight. The candy gets CANDY_X and CANDY_ROW in the same units. Small index constants LEFT, CENTER, UPPER and TOP name the rows, so the assignments to the named fields still read clearly. I use multipliers rather than pixel values because load already computes everything from halfWidth and rowHeight. That keeps the level scaling with the screen exactly as it does now.

Three small helpers do the building. createPlatform places a hook sprite from a layout row and applies the same half-width shift the old lines did. createPlatformBody makes the static body with the existing physics factory call and fixtureDef. createRope computes the start from the layout row plus platformHeight / 2, with platformHeight still an int so the division stays integer division. Its end is the candy point built fresh from CANDY_X and CANDY_ROW, so no two ropes share a Vector2 instance, just as now. All of them call only what load already calls, in the same way.

I considered one generic helper that centres any sprite, since the candy, anchor and bubbles repeat the same shift. Those are a different sprite type from the platforms, though. I would be guessing whether they share the methods the shift uses, so the helper only takes the platform sprite type. The candy, anchor, bubbles and bounce sprites keep their inline shifts. This also keeps the change focused on the rope rig, which is where the duplication actually causes trouble.

The numbers must come out identical, so I check the arithmetic. For the left platform, the table row gives 0.4F * halfWidth and 1.0F * rowHeight. Multiplying by 1.0F is exact in float, so the sprite lands where the old rowHeight argument put it. For the upper rope the old start y was 3.5F * rowHeight + platformHeight / 2, and the new one is the same two terms in the same order. On a 480x800 screen halfWidth is 240 and rowHeight 80. With a hook region 45 pixels high, the upper rope starts at (240, 280 + 22) = (240, 302) before and after. The left rope starts at (96, 80 + 22) = (96, 102), and every rope ends at (96, 200), both before and after.

Creation order matters with a physics world, so I keep it. The platform bodies are still created before the candy body, in the order left, center, upper, top. The ropes are still created after the bubbles start animating and before the bounce sprites. They are built in the same order, and the candy body they attach to already exists. The arrays are built right after the named fields they mirror, so nothing reads them early.

onCut becomes a loop over ropes in layout order. For each rope that is not yet cut, it asks findCutIndex and cuts on a hit. The one-time switch to a dynamic body moves into activateBody, which sets bodyActivated and changes the body type only on the first call. A stroke across the center and upper ropes still cuts both, center first, and still switches the body type once. A stroke that misses every rope still changes nothing. A stroke across an already cut rope still skips it, because the isCut test comes first, as before.

In update the failure test calls allRopesCut in place of the four chained isCut calls, and keeps the same surrounding conditions. The old chain stopped at the first uncut rope. The loop stops at the first uncut rope too, in the same order. If isCut has no side effects, which it appears not to, behaviour is unchanged. The eat, finish, pop and bounce checks are left alone.

release keeps its structure: connector removal guarded by cleared, scene removal always, rope and body destruction guarded by cleared, then nulling candy and setting cleared. Only the per-platform and per-rope lines turn into loops over the arrays. The order stays candy first and then platforms left to right. Ropes are still destroyed before bodies, and the candy body before the platform bodies. The physics connectors in load follow the same pattern: the candy connector is still registered first, then one connector per platform in layout order.

One edge case is release running before load has filled the arrays. Before this change it would already fail on the null named fields, so nothing new breaks. Another is ClearLevelAction: it probably destroys the ropes through the named fields, and the arrays point at the same objects, so both views agree. It still has to be checked that ClearLevelAction never reassigns those fields mid-level. If it did, the arrays would go stale. Nothing in this level suggests that it does.

Some comments need mending. The comment on bodyActivated now points at activateBody. The comment above the rope lines no longer says that moving the candy means changing four ends. It says the candy point and platform rows are each defined once. The note that each sprite is shifted by half its width now says that createPlatform does this for the platforms. The screen-size comment giving positions on a 480x800 screen stays true as written.

A test would load the level on a 480x800 screen and compare each platform sprite's position and each rope's start and end with the old values. It would then cut a stroke through two ropes at once and check that both are cut and that the body becomes dynamic exactly once. It would also confirm that failure still needs all four ropes cut and the candy off screen. A release after a partial game should leave no connectors, bodies or ropes behind.

@@ -47,9 +47,37 @@
   org.anddev.andengine.d.e.d bounceLow;
   org.anddev.andengine.d.e.d bounceHigh;
   /**
-   * Guards the one-time switch of body from static to dynamic in onCut; load resets it.
+   * Guards the one-time switch of body from static to dynamic in activateBody, which onCut calls;
+   * load resets it.
    */
   private boolean bodyActivated = false;
+  /**
+   * Where the four platforms stand, one row each in the order left, center, upper, top: the first
+   * value is a multiple of half the screen width, the second a multiple of a tenth of the screen
+   * height. load places each platform sprite and the start of its rope from the same row.
+   */
+  private static final float[][] PLATFORM_LAYOUT = {
+    { 0.4F, 1.0F },
+    { 1.0F, 1.0F },
+    { 1.0F, 3.5F },
+    { 1.0F, 5.0F }
+  };
+  private static final int LEFT = 0;
+  private static final int CENTER = 1;
+  private static final int UPPER = 2;
+  private static final int TOP = 3;
+  /**
+   * Where the candy hangs, in the same units as PLATFORM_LAYOUT; every rope ends at this point.
+   */
+  private static final float CANDY_X = 0.4F;
+  private static final float CANDY_ROW = 2.5F;
+  /**
+   * The same ropes, platform sprites and platform bodies as the named fields, in PLATFORM_LAYOUT
+   * order; load fills them so onCut, update and release treat the four alike.
+   */
+  private Rope[] ropes;
+  private org.anddev.andengine.d.e.d[] platforms;
+  private Body[] platformBodies;
   
   public FrogLevel(Context context, a_2 engine, org.anddev.andengine.e.a.a.d physicsWorld, org.anddev.andengine.d.c.b scene, int width, int height)
   {
@@ -93,7 +121,7 @@
       this.popCount += 1;
     }
     // All ropes cut and the candy left the screen: the level is lost
-    if ((!this.cleared) && (this.ropeLeft.isCut()) && (this.ropeCenter.isCut()) && (this.ropeUpper.isCut()) && (this.ropeTop2.isCut()) && (this.candy != null) && (isOutOfBounds(this.candy.a_(), this.candy.f()))) {
+    if ((!this.cleared) && (allRopesCut()) && (this.candy != null) && (isOutOfBounds(this.candy.a_(), this.candy.f()))) {
       this.failed = true;
     }
     // paused makes this fire once. Touching both bounce sprites, or touching one over several
@@ -111,66 +139,51 @@
   @Override
   public final void onCut(float startX, float startY, float endX, float endY)
   {
-    // Each rope is tested independently, so one stroke can cut several; findCutIndex returns -1 on
-    // a miss.
-    if (!this.ropeLeft.isCut())
-    {
-      int index = this.ropeLeft.findCutIndex(startX, startY, endX, endY);
-      if (index != -1)
+    // Each rope is tested independently, in PLATFORM_LAYOUT order, so one stroke can cut several;
+    // findCutIndex returns -1 on a miss.
+    for (Rope rope : this.ropes)
+    {
+      if (!rope.isCut())
       {
-        this.ropeLeft.cutAt(index);
-        // Only the first successful cut of any rope turns the candy body dynamic. Until then the
-        // static body holds the candy in place whatever the ropes do.
-        if (!this.bodyActivated)
+        int index = rope.findCutIndex(startX, startY, endX, endY);
+        if (index != -1)
         {
-          this.bodyActivated = true;
-          this.body.setType(com.badlogic.gdx.physics.box2d.BodyDef.BodyType.DynamicBody);
+          rope.cutAt(index);
+          activateBody();
         }
       }
     }
-    if (!this.ropeCenter.isCut())
-    {
-      int index = this.ropeCenter.findCutIndex(startX, startY, endX, endY);
-      if (index != -1)
-      {
-        this.ropeCenter.cutAt(index);
-        if (!this.bodyActivated)
-        {
-          this.bodyActivated = true;
-          this.body.setType(com.badlogic.gdx.physics.box2d.BodyDef.BodyType.DynamicBody);
-        }
-      }
-    }
-    if (!this.ropeUpper.isCut())
-    {
-      int index = this.ropeUpper.findCutIndex(startX, startY, endX, endY);
-      if (index != -1)
-      {
-        this.ropeUpper.cutAt(index);
-        if (!this.bodyActivated)
-        {
-          this.bodyActivated = true;
-          this.body.setType(com.badlogic.gdx.physics.box2d.BodyDef.BodyType.DynamicBody);
-        }
-      }
-    }
-    if (!this.ropeTop2.isCut())
-    {
-      int index = this.ropeTop2.findCutIndex(startX, startY, endX, endY);
-      if (index != -1)
-      {
-        this.ropeTop2.cutAt(index);
-        if (!this.bodyActivated)
-        {
-          this.bodyActivated = true;
-          this.body.setType(com.badlogic.gdx.physics.box2d.BodyDef.BodyType.DynamicBody);
-        }
-      }
-    }
   }
   
   @Override
   public final void onDirectionChanged(DirectionalSprite sprite) {}
+  
+  /**
+   * Only the first successful cut of any rope turns the candy body dynamic. Until then the static
+   * body holds the candy in place whatever the ropes do.
+   */
+  private void activateBody()
+  {
+    if (!this.bodyActivated)
+    {
+      this.bodyActivated = true;
+      this.body.setType(com.badlogic.gdx.physics.box2d.BodyDef.BodyType.DynamicBody);
+    }
+  }
+  
+  /**
+   * True once every rope has been cut; every rope ends at the candy, so failure needs all of them.
+   */
+  private boolean allRopesCut()
+  {
+    for (Rope rope : this.ropes)
+    {
+      if (!rope.isCut()) {
+        return false;
+      }
+    }
+    return true;
+  }
   
   @Override
   public final void load(org.anddev.andengine.d.c.b scene)
@@ -188,21 +201,19 @@
     this.failed = false;
     this.paused = false;
     this.inputLocked = false;
-    this.leftPlatform = new org.anddev.andengine.d.e.d(0.4F * halfWidth, rowHeight, CutTheRope.hookObjRegion);
     // Each sprite is moved left by half its width so the given x is its horizontal centre; y stays
-    // the top edge.
-    this.leftPlatform.a(this.leftPlatform.a_() - this.leftPlatform.j() / 2.0F, this.leftPlatform.f());
-    this.leftPlatformBody = org.anddev.andengine.e.a.a.c.a(this.physicsWorld, this.leftPlatform, com.badlogic.gdx.physics.box2d.BodyDef.BodyType.StaticBody, this.fixtureDef);
-    this.centerPlatform = new org.anddev.andengine.d.e.d(halfWidth, rowHeight, CutTheRope.hookObjRegion);
-    this.centerPlatform.a(this.centerPlatform.a_() - this.centerPlatform.j() / 2.0F, this.centerPlatform.f());
-    this.centerPlatformBody = org.anddev.andengine.e.a.a.c.a(this.physicsWorld, this.centerPlatform, com.badlogic.gdx.physics.box2d.BodyDef.BodyType.StaticBody, this.fixtureDef);
-    this.upperPlatform = new org.anddev.andengine.d.e.d(halfWidth, 3.5F * rowHeight, CutTheRope.hookObjRegion);
-    this.upperPlatform.a(this.upperPlatform.a_() - this.upperPlatform.j() / 2.0F, this.upperPlatform.f());
-    this.upperPlatformBody = org.anddev.andengine.e.a.a.c.a(this.physicsWorld, this.upperPlatform, com.badlogic.gdx.physics.box2d.BodyDef.BodyType.StaticBody, this.fixtureDef);
-    this.topPlatform = new org.anddev.andengine.d.e.d(halfWidth, 5.0F * rowHeight, CutTheRope.hookObjRegion);
-    this.topPlatform.a(this.topPlatform.a_() - this.topPlatform.j() / 2.0F, this.topPlatform.f());
-    this.topPlatformBody = org.anddev.andengine.e.a.a.c.a(this.physicsWorld, this.topPlatform, com.badlogic.gdx.physics.box2d.BodyDef.BodyType.StaticBody, this.fixtureDef);
-    this.candy = new org.anddev.andengine.d.e.a(0.4F * halfWidth, 2.5F * rowHeight, CutTheRope.ballCircleTiledRegion);
+    // the top edge. createPlatform does this for the platforms, placed from PLATFORM_LAYOUT.
+    this.leftPlatform = createPlatform(LEFT, halfWidth, rowHeight);
+    this.leftPlatformBody = createPlatformBody(this.leftPlatform);
+    this.centerPlatform = createPlatform(CENTER, halfWidth, rowHeight);
+    this.centerPlatformBody = createPlatformBody(this.centerPlatform);
+    this.upperPlatform = createPlatform(UPPER, halfWidth, rowHeight);
+    this.upperPlatformBody = createPlatformBody(this.upperPlatform);
+    this.topPlatform = createPlatform(TOP, halfWidth, rowHeight);
+    this.topPlatformBody = createPlatformBody(this.topPlatform);
+    this.platforms = new org.anddev.andengine.d.e.d[] { this.leftPlatform, this.centerPlatform, this.upperPlatform, this.topPlatform };
+    this.platformBodies = new Body[] { this.leftPlatformBody, this.centerPlatformBody, this.upperPlatformBody, this.topPlatformBody };
+    this.candy = new org.anddev.andengine.d.e.a(CANDY_X * halfWidth, CANDY_ROW * rowHeight, CutTheRope.ballCircleTiledRegion);
     this.candy.a(this.candy.a_() - this.candy.j() / 2.0F, this.candy.f());
     // Created as a StaticBody so the candy stays put under four ropes until onCut switches it to
     // DynamicBody.
@@ -226,12 +237,14 @@
     this.bubbleHigh.a(200L, -1, null);
     this.bubbleLow.a(200L, -1, null);
     // Every rope starts platformHeight/2 (integer division) past its platform's y and ends at the
-    // candy's unshifted load point (0.4*halfWidth, 2.5*rowHeight), so moving the candy means
-    // changing all four ends.
-    this.ropeLeft = new Rope(new com.badlogic.gdx.math.Vector2(0.4F * halfWidth, platformHeight / 2 + rowHeight), new com.badlogic.gdx.math.Vector2(0.4F * halfWidth, 2.5F * rowHeight), scene, CutTheRope.radarPointRegion, this.physicsWorld, this.leftPlatformBody, this.body, 0.0F, true);
-    this.ropeCenter = new Rope(new com.badlogic.gdx.math.Vector2(halfWidth, platformHeight / 2 + rowHeight), new com.badlogic.gdx.math.Vector2(0.4F * halfWidth, 2.5F * rowHeight), scene, CutTheRope.radarPointRegion, this.physicsWorld, this.centerPlatformBody, this.body, 0.0F, true);
-    this.ropeUpper = new Rope(new com.badlogic.gdx.math.Vector2(halfWidth, 3.5F * rowHeight + platformHeight / 2), new com.badlogic.gdx.math.Vector2(0.4F * halfWidth, 2.5F * rowHeight), scene, CutTheRope.radarPointRegion, this.physicsWorld, this.upperPlatformBody, this.body, 0.0F, true);
-    this.ropeTop2 = new Rope(new com.badlogic.gdx.math.Vector2(halfWidth, 5.0F * rowHeight + platformHeight / 2), new com.badlogic.gdx.math.Vector2(0.4F * halfWidth, 2.5F * rowHeight), scene, CutTheRope.radarPointRegion, this.physicsWorld, this.topPlatformBody, this.body, 0.0F, true);
+    // candy's unshifted load point (CANDY_X*halfWidth, CANDY_ROW*rowHeight). Both come from the
+    // layout constants, so moving the candy or a platform changes only CANDY_X, CANDY_ROW or a
+    // PLATFORM_LAYOUT row.
+    this.ropeLeft = createRope(LEFT, halfWidth, rowHeight, platformHeight, scene, this.leftPlatformBody);
+    this.ropeCenter = createRope(CENTER, halfWidth, rowHeight, platformHeight, scene, this.centerPlatformBody);
+    this.ropeUpper = createRope(UPPER, halfWidth, rowHeight, platformHeight, scene, this.upperPlatformBody);
+    this.ropeTop2 = createRope(TOP, halfWidth, rowHeight, platformHeight, scene, this.topPlatformBody);
+    this.ropes = new Rope[] { this.ropeLeft, this.ropeCenter, this.ropeUpper, this.ropeTop2 };
     // Low resolution uses spikes5Region at 4.5 and 7.0 rows (360 and 560 on an 800-high screen).
     // Otherwise spikes3Region is used at 5.0 and 7.3 rows (400 and 584).
     if (GameConfig.lowResolution)
@@ -248,16 +261,14 @@
       this.bounceHigh = new org.anddev.andengine.d.e.d(this.screenWidth / 2, 7.3F * rowHeight, CutTheRope.spikes3Region);
       this.bounceHigh.a(this.bounceHigh.a_() - this.bounceHigh.j() / 2.0F, this.bounceHigh.f());
     }
-    this.leftPlatform.y();
-    this.centerPlatform.y();
-    this.upperPlatform.y();
-    this.topPlatform.y();
+    for (org.anddev.andengine.d.e.d platform : this.platforms) {
+      platform.y();
+    }
     this.candy.y();
     showBestScore(scene);
-    scene.b().a(this.leftPlatform);
-    scene.b().a(this.centerPlatform);
-    scene.b().a(this.upperPlatform);
-    scene.b().a(this.topPlatform);
+    for (org.anddev.andengine.d.e.d platform : this.platforms) {
+      scene.b().a(platform);
+    }
     scene.b().a(this.ropeTop);
     scene.b().a(this.anchor);
     scene.b().a(this.bubbleMid);
@@ -269,10 +280,9 @@
     // Entries pairing each sprite with its body; release and ClearLevelAction remove them with
     // k().a(sprite).
     this.physicsWorld.a(new org.anddev.andengine.e.a.a.a(this.candy, this.body, (byte)0));
-    this.physicsWorld.a(new org.anddev.andengine.e.a.a.a(this.leftPlatform, this.leftPlatformBody, (byte)0));
-    this.physicsWorld.a(new org.anddev.andengine.e.a.a.a(this.centerPlatform, this.centerPlatformBody, (byte)0));
-    this.physicsWorld.a(new org.anddev.andengine.e.a.a.a(this.upperPlatform, this.upperPlatformBody, (byte)0));
-    this.physicsWorld.a(new org.anddev.andengine.e.a.a.a(this.topPlatform, this.topPlatformBody, (byte)0));
+    for (int i = 0; i < this.platforms.length; i++) {
+      this.physicsWorld.a(new org.anddev.andengine.e.a.a.a(this.platforms[i], this.platformBodies[i], (byte)0));
+    }
   }
   
   @Override
@@ -283,17 +293,15 @@
     if (!this.cleared)
     {
       this.physicsWorld.b(this.physicsWorld.k().a(this.candy));
-      this.physicsWorld.b(this.physicsWorld.k().a(this.leftPlatform));
-      this.physicsWorld.b(this.physicsWorld.k().a(this.centerPlatform));
-      this.physicsWorld.b(this.physicsWorld.k().a(this.upperPlatform));
-      this.physicsWorld.b(this.physicsWorld.k().a(this.topPlatform));
+      for (org.anddev.andengine.d.e.d platform : this.platforms) {
+        this.physicsWorld.b(this.physicsWorld.k().a(platform));
+      }
     }
     // The sprites are removed from the scene whether or not cleared is set.
     this.scene.b().b(this.candy);
-    this.scene.b().b(this.leftPlatform);
-    this.scene.b().b(this.centerPlatform);
-    this.scene.b().b(this.upperPlatform);
-    this.scene.b().b(this.topPlatform);
+    for (org.anddev.andengine.d.e.d platform : this.platforms) {
+      this.scene.b().b(platform);
+    }
     this.scene.b().b(this.ropeTop);
     this.scene.b().b(this.anchor);
     this.scene.b().b(this.bounceLow);
@@ -301,15 +309,13 @@
     // Skipped once cleared as well: the clear action has then destroyed the ropes and bodies.
     if (!this.cleared)
     {
-      this.ropeLeft.destroy();
-      this.ropeCenter.destroy();
-      this.ropeUpper.destroy();
-      this.ropeTop2.destroy();
+      for (Rope rope : this.ropes) {
+        rope.destroy();
+      }
       this.physicsWorld.a(this.body);
-      this.physicsWorld.a(this.leftPlatformBody);
-      this.physicsWorld.a(this.centerPlatformBody);
-      this.physicsWorld.a(this.upperPlatformBody);
-      this.physicsWorld.a(this.topPlatformBody);
+      for (Body platformBody : this.platformBodies) {
+        this.physicsWorld.a(platformBody);
+      }
     }
     // Nulling candy stops update's eat check, and setting cleared stops its clear check.
     this.candy = null;
@@ -333,6 +339,33 @@
     removeBestScore();
   }
   
+  /**
+   * Places a hook sprite from the given PLATFORM_LAYOUT row and moves it left by half its width so
+   * the layout x is its horizontal centre; y stays the top edge.
+   */
+  private org.anddev.andengine.d.e.d createPlatform(int slot, float halfWidth, float rowHeight)
+  {
+    org.anddev.andengine.d.e.d platform = new org.anddev.andengine.d.e.d(PLATFORM_LAYOUT[slot][0] * halfWidth, PLATFORM_LAYOUT[slot][1] * rowHeight, CutTheRope.hookObjRegion);
+    platform.a(platform.a_() - platform.j() / 2.0F, platform.f());
+    return platform;
+  }
+  
+  private Body createPlatformBody(org.anddev.andengine.d.e.d platform)
+  {
+    return org.anddev.andengine.e.a.a.c.a(this.physicsWorld, platform, com.badlogic.gdx.physics.box2d.BodyDef.BodyType.StaticBody, this.fixtureDef);
+  }
+  
+  /**
+   * Builds the rope for the given PLATFORM_LAYOUT row: it starts platformHeight/2 (integer
+   * division) below the platform's y and ends at the candy's load point.
+   */
+  private Rope createRope(int slot, float halfWidth, float rowHeight, int platformHeight, org.anddev.andengine.d.c.b scene, Body platformBody)
+  {
+    float startX = PLATFORM_LAYOUT[slot][0] * halfWidth;
+    float startY = PLATFORM_LAYOUT[slot][1] * rowHeight + platformHeight / 2;
+    return new Rope(new com.badlogic.gdx.math.Vector2(startX, startY), new com.badlogic.gdx.math.Vector2(CANDY_X * halfWidth, CANDY_ROW * rowHeight), scene, CutTheRope.radarPointRegion, this.physicsWorld, platformBody, this.body, 0.0F, true);
+  }
+  
   @Override
   public final boolean isCleared()
   {
